Content in PostcardStyleContentLambda is harder to read than three stacked layers should be. The rule that pins something to the bottom at full width is written out twice, in a different order each time, and the gradient spells out stop positions that are just the ends of the strip. The order that decides what paints over what is buried among layout details. Please simplify it so the stacking order is obvious at a glance and the bottom placement is stated once. The postcard must look exactly as it does now, and callers should keep using Content unchanged.

Content does three jobs in one body. It puts the cover image behind everything, paints a gradient strip over the lower half, and places the title on top. Because a Box paints later children over earlier ones, the call order is the important decision here, yet it can only be recovered by reading past modifier chains and a brush definition. Nothing is drawn wrongly today; what I want to fix is that the structure hides the one thing a reader needs to know.

The real duplication is in the bottom placement. The strip builds its modifier from align(Alignment.BottomCenter) followed by fillMaxWidth(1.0f), while the title uses fillMaxWidth(1.0f) followed by align(Alignment.BottomCenter). The two mean the same thing but look different, so a reader has to stop and work out whether the order matters. It does not: align only hands the Box a placement hint, and the width modifier sets the size. Someone who later moves the overlay would also have to find and change both chains.

I plan to give each layer its own private composable on BoxScope and let Content call Cover, BottomGradient and Title in that order. The shared start of the two chains goes into a small bottomEdge function, also on BoxScope because align needs that scope. A local modifier value inside Content would remove the repeated chain too, but it would leave the stacking order mixed in with the details. Passing the modifier into each layer as a parameter would be more flexible than this file needs, since each layer has exactly one position.

Take a card 300 dp wide and 240 dp high. At present the strip is aligned to the bottom, fills 300 dp and takes half the height, so it covers the lowest 120 dp. Starting from bottomEdge and then applying fillMaxHeight(0.5f) gives the same 300 by 120 dp strip. The title fills the 300 dp width and its 12 dp padding leaves 276 dp for the text, both before and after. Padding has to stay after the shared part, so that it insets the text within the full width, and fillMaxHeight must stay out of the shared part, or the title would become half the card tall.

The gradient can be simpler as well. It names stops 0.0f and 1.0f for OverlayStart and OverlayEnd, but a vertical gradient given just a list of two colours spreads them evenly from start to end, which puts them at those same two positions. Halfway down the 120 dp strip, at 60 dp, both forms give the same midpoint between the colours. Likewise 1.0f is the default fraction for fillMaxWidth, so leaving it out changes nothing.

I considered moving the brush to a top-level value so it is built only once. I am leaving it inside the composable, because that would change when the AppColors values are read, and if they ever depend on the theme the brush would go stale. That is a separate question from readability, and this work should not alter when anything is evaluated.

For callers nothing moves. The card wraps this in a BoxWithConstraints and runs apply { Content() } on a new instance, so Content has to remain a public composable extension on BoxScope with no parameters, and it does. The new functions are private, so they add nothing to the surface of the class. The layers do become separate composable functions, which gives Compose finer boundaries for recomposition, but they still emit the same children into the same Box in the same order. The comments need to follow the code: the opening one should point at the calls in Content, and the notes on the strip and the title belong with their own functions.

A useful check would render a card of fixed size and compare it with the current picture, since placement, colours and stacking all show up there. If a layout test is preferred, it should pin the title's node to the full card width and to the bottom edge, and a long title that wraps is worth including because it grows upward over the strip. A screenshot with a bright cover would also confirm that the gradient still lies between image and text.

@@ -1,7 +1,7 @@
 /*
  * Draws one postcard as three stacked layers in a BoxScope: the cover image filling the box, a
  * gradient strip over the lower half, and the centred title on top. In a Box, later children paint
- * over earlier ones, so the order of these calls sets the stacking.
+ * over earlier ones, so the order of the calls in Content sets the stacking.
  */
 package app.home.postcard
 
@@ -29,6 +29,13 @@
 ) {
     @Composable
     fun BoxScope.Content() {
+        Cover()
+        BottomGradient()
+        Title()
+    }
+
+    @Composable
+    private fun BoxScope.Cover() {
         // matchParentSize sizes the image to the box without letting it change the box's own size.
         // Crop fills that area and keeps the image's aspect ratio.
         AsyncImage(
@@ -37,33 +44,31 @@
             contentScale = ContentScale.Crop,
             modifier = Modifier.matchParentSize(),
         )
-        // align is only available in BoxScope. With half the height, the strip covers the bottom
-        // half, for example 120 dp of a 240 dp card.
-        val surface =
-            Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth(1.0f)
-                .fillMaxHeight(0.5f)
-        // The colour runs from OverlayStart at the top of the strip to OverlayEnd at its bottom
-        // edge.
+    }
+
+    // With half the height, the strip covers the bottom half, for example 120 dp of a 240 dp card.
+    // The colour runs from OverlayStart at the top of the strip to OverlayEnd at its bottom edge.
+    @Composable
+    private fun BoxScope.BottomGradient() {
         val gradientBrush =
-            Brush.verticalGradient(
-                0.0f to AppColors.OverlayStart,
-                1.0f to AppColors.OverlayEnd,
-            )
-        Spacer(surface.background(gradientBrush))
-        // The title is drawn last so it sits above the gradient, and the 12 dp padding keeps it
-        // off the bottom edge and the sides.
+            Brush.verticalGradient(listOf(AppColors.OverlayStart, AppColors.OverlayEnd))
+        Spacer(bottomEdge().fillMaxHeight(0.5f).background(gradientBrush))
+    }
+
+    // The title is drawn last so it sits above the gradient, and the 12 dp padding keeps it off
+    // the bottom edge and the sides.
+    @Composable
+    private fun BoxScope.Title() {
         Text(
             text = style.title,
             style = MaterialTheme.typography.subtitle1,
             color = AppColors.OverlayText,
             textAlign = TextAlign.Center,
-            modifier =
-                Modifier
-                    .fillMaxWidth(1.0f)
-                    .align(Alignment.BottomCenter)
-                    .padding(12.dp),
+            modifier = bottomEdge().padding(12.dp),
         )
     }
+
+    // Shared start of both bottom layers. align is only available in BoxScope.
+    private fun BoxScope.bottomEdge(): Modifier =
+        Modifier.align(Alignment.BottomCenter).fillMaxWidth()
 }
